When a CtrlDtcSetting is composed with only some of its status flags filled in, every flag left unset goes out as 1, so the frame reports failures and warnings nobody asked for. A negative flag, the unset -1 included, should be sent as 0, while flags that were set keep their bit. An unset dtcCode should keep going out as it does today.

The constructor puts -1 into the fields, and its comment says that this marks a field as unset for update. compose does not honour that marker. It takes each flag, applies & 0x1 and shifts the result into its place in byte 3. Since -1 has every bit set, -1 & 0x1 is 1, so "never set" becomes "set" in the frame. The constructor comment even describes this behaviour. For a DTC status byte this is the worst way round, because a caller who fills in one or two flags also asserts all the others. The message is registered as CTRL_DTC_SETTING with the MICOM type, so the wrong bits probably reach a receiver that acts on them.

Take a message where only testFailed and confirmedDtc are set to 1. The comment above the flag lines promises 0x80 | 0x10 = 0x90, but with the other six at -1 the present lines give 0xFF. With the new lines those six contribute 0 and the byte is 0x90. If only testFailed is set, and set to 0, the byte is 0x7F today and becomes 0x00.

I want to fix this where the flag becomes a bit. Starting the flags at 0 would also clean up the frame, but it would destroy the marker that update relies on, and a partly filled message could then overwrite values it never meant to touch. Checking in the setters would not help either, since an unset flag is precisely one whose setter was never called. So a small private helper, flagBit, returns 0 for a negative value and the low bit otherwise, and all eight flag lines go through it. That keeps the rule in one place, and the shifts stay exactly as they are.

I test for any negative value and not just -1, because no negative number is a meaningful flag; I believe update draws the line at zero as well, which is worth checking. The side effect is that an odd negative such as -3, which sends 1 today, now sends 0. Non-negative values behave as before: 1 gives 1, and 2 still gives 0 through the mask. I leave dtcCode alone. Unset, it goes out as 0xFFFFFF, and I have no evidence that 0 would be a more neutral code for the receiver, so changing it would be a guess about the protocol. The comments on the flag fields, in the constructor and in the first setter each describe the masking, so they need to mention the negative case to stay true.

A test should pin the 0x90 case on a fresh message with just those two setters called, and a fresh message with no setter called, which should compose to 0xFF, 0xFF, 0xFF, 0x00. It should also set each flag alone to 1 and expect only its own bit, from 0x80 for testFailed down to 0x01 for warningIndicate, so that a slip in any one of the eight lines shows up. Finally, composing should leave the fields themselves at -1, so that the marker is still there for update afterwards.

@@ -23,7 +23,8 @@
     public int dtcCode;
     /**
      * Each flag from here down occupies one bit of byte 3, from testFailed at bit 7 down to
-     * warningIndicate at bit 0. Only the low bit of each int reaches the frame.
+     * warningIndicate at bit 0. Only the low bit of each int reaches the frame, and a negative
+     * value goes out as 0.
      */
     public int testFailed;
     public int testFailedOperationCycle;
@@ -38,8 +39,8 @@
     //  Constructor
     // ------------------------------------------------------------------------
     public CtrlDtcSetting() {
-        // -1 marks each field unset for update. If composed as is, -1 & 1 turns an unset flag into
-        // 1, and an unset dtcCode goes out as 0xFFFFFF.
+        // -1 marks each field unset for update. compose sends an unset flag as 0, but an unset
+        // dtcCode goes out as 0xFFFFFF.
         dtcCode = -1;
         testFailed = -1;
         testFailedOperationCycle = -1;
@@ -64,15 +65,23 @@
         data[2] = (byte) ((dtcCode >>> 0 & 0xFF) << 0);
         // Byte 3 is built by OR-ing each masked flag into its own bit position. With only
         // testFailed and confirmedDtc set, it is 0x80 | 0x10 = 0x90.
-        data[3] = (byte) ((testFailed & 0x1) << 7);
-        data[3] |= (byte) ((testFailedOperationCycle & 0x1) << 6);
-        data[3] |= (byte) ((pendingDtc & 0x1) << 5);
-        data[3] |= (byte) ((confirmedDtc & 0x1) << 4);
-        data[3] |= (byte) ((testNotCompletedSinceLastClear & 0x1) << 3);
-        data[3] |= (byte) ((testFailedSinceLastClear & 0x1) << 2);
-        data[3] |= (byte) ((testNotCompletedThisOperationCycle & 0x1) << 1);
-        data[3] |= (byte) ((warningIndicate & 0x1) << 0);
+        data[3] = (byte) (flagBit(testFailed) << 7);
+        data[3] |= (byte) (flagBit(testFailedOperationCycle) << 6);
+        data[3] |= (byte) (flagBit(pendingDtc) << 5);
+        data[3] |= (byte) (flagBit(confirmedDtc) << 4);
+        data[3] |= (byte) (flagBit(testNotCompletedSinceLastClear) << 3);
+        data[3] |= (byte) (flagBit(testFailedSinceLastClear) << 2);
+        data[3] |= (byte) (flagBit(testNotCompletedThisOperationCycle) << 1);
+        data[3] |= (byte) (flagBit(warningIndicate) << 0);
         return data;
+    }
+
+    /**
+     * Returns the bit that a flag contributes to the frame: its low bit, or 0 if the flag is
+     * negative, as an unset one is.
+     */
+    private static int flagBit(int flag) {
+        return (flag < 0) ? 0 : (flag & 0x1);
     }
 
     @Override
@@ -147,7 +156,7 @@
     // ------------------------------------------------------------------------
     public CtrlDtcSetting setConfirmedDtc(int confirmedDtc) {
         // The setters store values unchecked. compose later keeps just the low bit of a flag and
-        // the low 24 bits of dtcCode.
+        // the low 24 bits of dtcCode, and sends a negative flag as 0.
         this.confirmedDtc = confirmedDtc;
         return this;
     }
